The clock-in screen works out its date once, when the view is set up, while the clock keeps ticking. If the screen stays open past midnight, it shows the new time under yesterday's date, with yesterday's punch records still listed. When the day changes, the screen should show the new date, drop the old records and load the new day's history, so staff are not misled about whether they have punched today.

The date and the clock come from different moments. `initView` formats `Date()` as `yyyy-MM-dd` and puts it into `dateText` once, whereas `onTimerUpdate` formats a fresh `Date()` on every tick but writes only `timeText`. Nothing in the tick looks at the calendar day. The history has the same weakness: `presenter.loadTodayClockInHistory()` is requested while the screen is being prepared, and a later tick never asks for it again. "Today" therefore means the day on which the view was built.

Suppose the view is built on 2024-03-05 at 23:50. At present, a tick at 00:00:01 sets `timeText` to 00:00:01 and leaves `dateText` at 2024-03-05. With the new code, the same tick formats the day as 2024-03-06, finds that it differs from the shown text, updates `dateText`, empties the record list and requests the history. The next tick, at 00:00:02, finds 2024-03-06 on both sides and only moves the clock. A tick at 23:55:00 on the first day also changes nothing but the time, so ordinary ticks cause no extra requests.

The tick is the natural place for this check, because it already runs on the presenter's timer and already touches the views. A separate alarm for midnight, or a system date broadcast, would need its own registration and cleanup for something the tick can notice by itself. I compare with the text in `dateText` instead of keeping a second field, since that text is exactly what may be out of date. This requires both places to use the same pattern, so they share `formatDate`, and `initView` no longer needs its own lint suppression. I take one `Date` per tick, so the time and the day cannot fall on opposite sides of midnight.

The order of steps on a new day matters. `dateText` is set first, so a failed request is not repeated on every following tick. The list is emptied before the request goes out, through `onLoadClockInHistorySuccess(emptyList())`, the same path an empty answer takes. Otherwise a failed request would leave yesterday's punches under the new date. The check is for inequality, not for a later day, so setting the device clock back is handled too. If ticks stop while the device sleeps, the first tick afterwards catches up. Two points still have to be checked: whether the history service takes its day from the device or from its own clock, and whether an answer requested just before midnight can arrive after the switch and briefly bring back old rows.

A test should pin down that ticks within one day never request the history, and that the first tick of a different day updates `dateText`, empties the list and requests the history exactly once. It should also cover a failed request after the switch, where the list stays empty and the next tick does not ask again. The attendance activity creates this fragment through `newInstance`, and that call stays as it is.

@@ -227,7 +227,6 @@
         presenter.loadTodayClockInHistory()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initView(view: View) {
         // 初始化
         roundImage = view.findViewById(R.id.ivRound)
@@ -251,8 +250,7 @@
         // 添加监听器
         gotoLocationDetailText.setOnClickListener { v -> onGotoLocationDetailClicked(this@ClockInFragment, v)  }
 
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd")
-        dateText.text = simpleDate.format(Date())
+        dateText.text = formatDate(Date())
 
         // The button starts disabled. Only updateGeoFenceStatusForBeingInside or
         // updateGeoFenceStatusForBeingOutside enable it, after a location check passes.
@@ -402,10 +400,31 @@
     @SuppressLint("SimpleDateFormat")
     override fun onTimerUpdate() {
         // Called on each presenter timer tick; it writes the current wall-clock time as hours,
-        // minutes and seconds.
+        // minutes and seconds, then switches the screen to the new day if the date has changed.
+        val now = Date()
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        timeText.text = simpleDateFormat.format(Date())
-    }
+        timeText.text = simpleDateFormat.format(now)
+        switchDayIfChanged(now)
+    }
+
+    /**
+     * Does nothing while dateText already shows the day of now. On a different day it shows the
+     * new date, empties the record list and loads the history of the new day.
+     */
+    private fun switchDayIfChanged(now: Date) {
+        val today = formatDate(now)
+        if (dateText.text.toString() == today) {
+            return
+        }
+        // The date is set first, so a failed load is not requested again on every tick.
+        dateText.text = today
+        // Yesterday's records must not stay under the new date, even if the load below fails.
+        onLoadClockInHistorySuccess(emptyList())
+        presenter.loadTodayClockInHistory()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 
     override fun updateGeoFenceStatusForBeingInside() {
         if (!isLocationAvailable()) {
